The caster measurement treats a missing wheel reading as a real camber of 0. If the current wheel has no reading when the left-turn step is confirmed, 0 is saved as the left-turn camber and the user is still sent on to step 2. If the reading is missing at the final step, 0 stands in for the right-turn camber. The final toast then reports a caster that was never stored on any wheel. Instead, the procedure should stop with a clear message whenever a reading is missing, rather than producing a made-up caster value.

The listener handles both confirmation buttons of the two-step caster dialog. In case 0 it looks up `wheelReadings.get(currentWheel)`. It writes that wheel's camber into the activity's `leftTurnCamber`, or 0.0f when the lookup gives null, and it opens the "Caster Step 2/2" dialog either way. In the default branch it looks the reading up again and computes `(reading != null ? reading.getCamber() : 0.0f) - leftTurnCamber`. It then looks the same entry up a third time as `wheel`, and only stores `camberDelta * 1.432f` as caster when that is non-null. After that it calls `refreshDisplay()` and shows a toast that recomputes the same product. The code already admits the problem in its own comment: a missing reading at step 0 is later subtracted "as if it were measured".

The cause is the `: 0.0f` fallback on both sides of the subtraction. Zero is a valid camber, so the final step cannot tell a real level wheel from a wheel that reported nothing. Two examples show the effect. Suppose the reading is missing at step 0 and the wheel reports 1.5 at the final step. Today `leftTurnCamber` becomes 0, the delta is 1.5, and a caster of 2.148 is stored and announced, even though no left-turn value ever existed. Now suppose step 0 saw -0.5 and the reading is missing at the final step. The delta is then 0 - (-0.5) = 0.5, and the toast says 0.716. The `wheel != null` check skips `setCaster`, so the user is told about a caster that no wheel holds.

I want the procedure to stop at the first step that lacks data. In case 0, a null reading should produce a short toast and a `break` before `leftTurnCamber` is touched and before the step-2 dialog is built. That way the user is not asked to turn the steering wheel for a measurement that cannot finish. In the default branch, a null reading should also toast and break, with no subtraction, no `setCaster` and no `refreshDisplay`. In the first example the flow now ends at step 0 with the message. In the second it ends at the final step with the message and no caster figure. When both readings exist, nothing changes: camber 1.5 against -0.5 still gives a delta of 2.0 and a stored and displayed caster of 2.864.

One alternative would keep the zeros and only hide the toast when `wheel` is null. That leaves the worse case untouched, because a missing step-0 reading would still produce a plausible-looking stored caster. Another would move the left camber out of the shared activity field and carry it inside the step-1 listener. That may be worth doing separately, but it does not address missing data, and other parts of the activity probably read `leftTurnCamber`. So I still write the field exactly as before whenever a real reading exists.

While I am in the final branch, I can read the reading once and reuse it for both the camber and `setCaster`. After the null guard the separate `wheel` lookup adds nothing, and keeping it would leave a second null check that can no longer fail. I also compute the caster once and pass that same value to `setCaster` and to the toast. The number shown is then the number stored, and I update the comment that describes the toast as recomputing the product. The `initialCamber` argument that the caller passes from the alignment listener is still handed along to step 1 and shown in the toast unchanged.

The dialog texts in this listener are plain literals rather than resources. I cannot add a new string resource from here, so the missing-reading message follows the same literal style, using the same wording at both steps. `Toast` and `LENGTH_SHORT` are already used, so no import changes. The constructor, the public fields and the action codes 0 and 1 stay as they are, so the caller's `new CasterStepClickListener(alignmentActivity, camber, 0)` keeps working.

A test should cover four cases. A null reading at step 0 must leave `leftTurnCamber` unchanged and open no second dialog. A null reading at the final step must leave every wheel's caster unchanged and show no caster figure. With readings of -0.5 and 1.5, the stored caster must be 2.864 and the toast must report the same value. Finally, a legitimate left-turn camber of exactly 0.0 must still be accepted and lead to step 2, since only a missing reading, not a zero value, should stop the measurement.

@@ -30,9 +30,13 @@
             case 0: {
                 AlignmentActivity alignmentActivity = this.activity;
                 WheelData wheelData = (WheelData) alignmentActivity.wheelReadings.get(alignmentActivity.currentWheel);
-                // A missing reading stores 0, which the final step then subtracts as if it were
-                // measured.
-                alignmentActivity.leftTurnCamber = wheelData != null ? wheelData.getCamber() : 0.0f;
+                // Without a live reading there is no left-turn camber to compare against, so the
+                // measurement stops here instead of recording 0 as if it were measured.
+                if (wheelData == null) {
+                    Toast.makeText(alignmentActivity, "Hakuna data ya gurudumu. Caster haiwezi kupimwa.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                alignmentActivity.leftTurnCamber = wheelData.getCamber();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(alignmentActivity);
                 alertDialogBuilder.setTitle("Caster Step 2/2");
                 alertDialogBuilder.setMessage("Zungusha usukani kuelekea KULIA (20 deg) kisha bonyeza SAWA.");
@@ -43,18 +47,21 @@
             default: {
                 AlignmentActivity alignmentActivity = this.activity;
                 WheelData reading = (WheelData) alignmentActivity.wheelReadings.get(alignmentActivity.currentWheel);
+                // A missing right-turn reading cannot stand in as camber 0; stop without storing
+                // or announcing a caster.
+                if (reading == null) {
+                    Toast.makeText(alignmentActivity, "Hakuna data ya gurudumu. Caster haiwezi kupimwa.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Example: camber 1.5 now and -0.5 at step 0 gives a delta of 2.0, and 2.0 * 1.432
                 // = 2.864 becomes the caster.
-                float camberDelta = (reading != null ? reading.getCamber() : 0.0f) - alignmentActivity.leftTurnCamber;
-                WheelData wheel = (WheelData) alignmentActivity.wheelReadings.get(alignmentActivity.currentWheel);
+                float camberDelta = reading.getCamber() - alignmentActivity.leftTurnCamber;
+                float caster = camberDelta * 1.432f;
                 // Caster is derived from the camber change between the left and right steering positions
-                if (wheel != null) {
-                    wheel.setCaster(camberDelta * 1.432f);
-                }
+                reading.setCaster(caster);
                 alignmentActivity.refreshDisplay();
-                // The toast recomputes the same product and shows it next to the camber captured
-                // before step 0 began.
-                Toast.makeText(alignmentActivity, alignmentActivity.getString(R.string.alignment_caster_result, Float.valueOf(camberDelta * 1.432f), Float.valueOf(this.initialCamber)), Toast.LENGTH_SHORT).show();
+                // The toast shows the stored caster next to the camber captured before step 0 began.
+                Toast.makeText(alignmentActivity, alignmentActivity.getString(R.string.alignment_caster_result, Float.valueOf(caster), Float.valueOf(this.initialCamber)), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
